A post made by this class can hang forever. The HTTP client is created without any connection or read timeout, so an unreachable server or one that accepts the connection and never answers leaves the background task waiting indefinitely. Neither callback then fires, and the kiosk screen waiting on it just sits there. Callers should be able to choose, per post, how long to wait to connect and how long to wait for data. A post that runs out of time should be reported through the normal error path, marked so callers can tell a timeout from other failures. Posts that set no limit should behave exactly as today.

Today `doInBackground` builds a fresh `DefaultHttpClient` and sets one parameter on it, the user agent. It then calls `http_client.execute` with a `BasicResponseHandler`. No connection timeout and no socket read timeout are set anywhere, so the client falls back to its defaults. With those defaults, a connect attempt or a read on the socket can block for as long as the network lets it.

For this class that is a real problem. The only way a caller learns how a post ended is through `Done`, which `onPostExecute` runs after `doInBackground` returns. If `execute` never returns, neither `Callback.Go` nor `Callback.Error` is ever called. The coupon, registration and kiosk-loading code all hand their work to `PostIt` and wait on a callback. A stalled server therefore leaves those flows stuck with no error to show.

There is a second effect. On newer Android versions `AsyncTask.execute` probably runs tasks one after another on a single serial executor. A hung post would then also hold up every later post from the app, not only its own flow.

The wanted outcome is an optional per-post limit on both phases: how long to wait for the connection and how long to wait between bytes of the response. The Apache client these lines already use supports both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. The user agent is already set on that same params object, so the timeouts belong right next to it, before `execute` runs.

For the API I add two private int fields, `Connect_Timeout_Ms` and `Read_Timeout_Ms`, both defaulting to 0. A public `Set_Timeouts(int, int)` method sets them and returns `this`, so a caller can write `new Paddy_Posting_Data(url, list, cb).Set_Timeouts(10000, 15000).PostIt()`. I considered more constructor overloads. The class already has five constructors, and timeouts cut across all of them, so a setter is simpler. I also considered public fields like `Posting_Url`, but a setter can reject negative values. `HttpConnectionParams` would pass a negative number to the socket layer, which fails later in an obscure place. `Set_Timeouts` throws `IllegalArgumentException` at once instead.

Zero keeps its usual HTTP client meaning of "no limit", and the worker only touches a parameter when the stored value is above 0. A post that never calls `Set_Timeouts` therefore runs exactly the lines it runs today: same params, same user agent, same entity, same handler. Nothing under uses calls the new method, so the coupon, JSON and registration posts keep their current behaviour. A maintainer can opt each one in later.

Reporting is the other half. A connect that runs past its limit comes out of the Apache connection layer as `org.apache.http.conn.ConnectTimeoutException`. A read that stalls surfaces as `java.net.SocketTimeoutException`. Both are `IOException`s, so today they would fall into the existing `catch (IOException e)` branch, set `Post_Error_Flag`, and store `e.toString()` in `Returned_Error`.

I keep all of that as it is, so `Done` still calls `Callback.Error` with the same kind of text. Before the `IOException` branch I add two catches that do the same work and also set a new public `Post_Timeout_Flag`. A caller that wants to show "the server is not answering" rather than a generic failure can check that flag inside its `Error` callback, since `Done` runs on the object whose flags the worker filled.

The two catches must come before `catch (IOException e)`. Java rejects a catch for a subtype that follows a catch for its supertype. They can sit after `catch (ClientProtocolException e)` because neither type is related to it.

I write two separate catch blocks rather than one multi-catch. The file already repeats near-identical catch bodies and does not use newer syntax anywhere. Two plain blocks match that and stay safe on older Android toolchains.

Edge cases. `Post_Timeout_Flag` follows the existing rule that a second `PostIt` on the same object resets no flags, and its comment says so. A value from `Set_Timeouts` is read by the worker thread when `doInBackground` starts. Setting it after `PostIt` is therefore a race, and the method's comment says to call it first.

A read timeout limits the wait between packets, not the whole exchange. A slow server that keeps sending will not trip it. That is the library's meaning of `setSoTimeout`, and the comment calls it the wait "for data" without promising a total deadline.

Timeouts do not change how `BasicResponseHandler` treats status codes. A 300-or-above response still lands in `ClientProtocolException` with `Post_Timeout_Flag` left false. `Done` is unchanged in code; only its comment gains a sentence that a timeout also sets `Post_Error_Flag` and so reaches `Error`. The file header comment gains two lines about the new setting and its default.

Example one: a post with no call to `Set_Timeouts` sent to a host that accepts the TCP connection and never replies. Under the present lines the worker blocks in `execute` and no callback fires. Under the new lines nothing differs, because both timeouts stay 0 and neither params call runs. That is intended: old callers are unaffected.

Example two: the same host, but the caller first calls `Set_Timeouts(10000, 15000)`. The connection succeeds within the 10000 ms limit. After 15000 ms with no data, the read throws `SocketTimeoutException`. The new catch sets `Post_Error_Flag` to true, `Post_Timeout_Flag` to true and `Returned_Error` to the exception's `toString()`, then returns the object. `onPostExecute` calls `Done`, which calls `Callback.Error`. Against an address that never completes the handshake, the 10000 ms limit gives `ConnectTimeoutException` and the same three fields.

A test should pin down four things. With no timeouts set, an unanswered post keeps `Post_Timeout_Flag` false and the client params show no connection or socket timeout set by this class. With a short read timeout against a silent local server socket, `Callback.Error` fires with both flags true. A server returning a 500 status sets only `Post_Error_Flag`. `Set_Timeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values at 0.

@@ -4,12 +4,15 @@
  * the task with this object. The worker fills either Returned_Data and Post_Complete_Flag, or
  * Returned_Error and Post_Error_Flag. onPostExecute then calls Done on the UI thread, which picks
  * the callback. The user agent is "Mobile Kiosk" plus Kiosk_Main_Activity.CYVILIA_VERSION_NUM.
+ * Connection and read timeouts can be set per post with Set_Timeouts before PostIt; both default
+ * to 0, which leaves the client waiting as long as the network lets it.
  */
 package info.cyvilia.mobile_kiosk;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +22,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Paddy_Posting_Data {
     public String Posting_Url;
@@ -31,6 +37,17 @@
     public Boolean Post_Complete_Flag = false;
     public Boolean Post_Error_Flag = false ;
     /**
+     * Set together with Post_Error_Flag when the post gave up because a timeout from Set_Timeouts
+     * ran out. Like the other flags it is not reset by a later PostIt.
+     */
+    public Boolean Post_Timeout_Flag = false;
+    /**
+     * Milliseconds to wait for the connection and for data. 0 means no limit and leaves the
+     * client's own setting untouched.
+     */
+    private int Connect_Timeout_Ms = 0;
+    private int Read_Timeout_Ms = 0;
+    /**
      * When true, a StringEntity body built from Posting_String is sent instead of the form-encoded
      * Posting_List. Only the three-argument string constructor sets it true.
      */
@@ -88,8 +105,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the post waits to connect and then for data from the server
+     * before giving up. The read limit is the wait between packets, not for the whole response.
+     * Zero waits forever, which is the default. Call it before PostIt; it returns this object so
+     * it can be chained.
+     */
+    public Paddy_Posting_Data Set_Timeouts(int Connect_Timeout_Ms, int Read_Timeout_Ms) {
+        if (Connect_Timeout_Ms < 0 || Read_Timeout_Ms < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.Connect_Timeout_Ms = Connect_Timeout_Ms;
+        this.Read_Timeout_Ms = Read_Timeout_Ms;
+        return this;
+    }
+
+    /**
      * The error flag is checked first. Callback must be non-null when either flag is set; the one-
      * and two-argument constructors leave it null. When neither flag is set, nothing is called.
+     * A timeout also sets Post_Error_Flag, so it reaches Error like any other failure;
+     * Post_Timeout_Flag tells the two apart.
      */
     public void Done() {
         if (Post_Error_Flag){
@@ -110,6 +144,15 @@
                 http_client = new DefaultHttpClient();
                 http_post = new HttpPost(Data_To_Post[0].Posting_Url);
                 http_client.getParams().setParameter("http.useragent", "Mobile Kiosk " + Kiosk_Main_Activity.CYVILIA_VERSION_NUM);
+                // A zero timeout leaves the client's own setting alone, so posts made without
+                // Set_Timeouts behave as before.
+                HttpParams Http_Params = http_client.getParams();
+                if (Data_To_Post[0].Connect_Timeout_Ms > 0){
+                    HttpConnectionParams.setConnectionTimeout(Http_Params, Data_To_Post[0].Connect_Timeout_Ms);
+                }
+                if (Data_To_Post[0].Read_Timeout_Ms > 0){
+                    HttpConnectionParams.setSoTimeout(Http_Params, Data_To_Post[0].Read_Timeout_Ms);
+                }
 
                 try {
                     // The flag and string are read from the enclosing object, while the URL and
@@ -130,6 +173,17 @@
                     Data_To_Post[0].Post_Error_Flag = true;
                     Data_To_Post[0].Returned_Error = e.toString();
                     return Data_To_Post[0];
+                } catch (ConnectTimeoutException e) {
+                    // Both timeout types are IOExceptions, so they must be caught before it.
+                    Data_To_Post[0].Post_Error_Flag = true;
+                    Data_To_Post[0].Post_Timeout_Flag = true;
+                    Data_To_Post[0].Returned_Error = e.toString();
+                    return Data_To_Post[0];
+                } catch (SocketTimeoutException e) {
+                    Data_To_Post[0].Post_Error_Flag = true;
+                    Data_To_Post[0].Post_Timeout_Flag = true;
+                    Data_To_Post[0].Returned_Error = e.toString();
+                    return Data_To_Post[0];
                 } catch (IOException e) {
                     Data_To_Post[0].Post_Error_Flag = true;
                     Data_To_Post[0].Returned_Error = e.toString();
